The shared Gen-2 test steps can only put the clock in the morning, between 10 and 12, so tests can check that events "later today" get picked up. There is no way to test the other side: an evening with nothing of today left, which reminders and the widget also have to handle. Calling the morning step twice in one test also seems to lose the zone that the cleanup should restore. Tests need a dependable evening clock, or one at a chosen hour, and a way to place events relative to the current time. Every zone change must be undone cleanly.

The fixture controls time through `morningZone()`. It hands off to `ClassFixture.morningZone()` and stores the result in the static `originalZone`. `reset()` later passes that field to `TimeZone.setDefault` and clears it. So the returned value is probably the default zone in force before the switch. The class comment describes the clock as "between 10 and 12 so that 'later today' exists". That is the only time of day a test can ask for. Reminder and widget tests store events at fixed minutes of the day, such as `13 * 60` and `15 * 60`, and depend on the morning clock to make those events lie in the future.

The missing case is the evening. Any test that has to show the app doing the right thing once today's events are over has no way to reach that state. Its only choice is to run at whatever the real wall clock says, and such a test passes or fails depending on the hour it runs. The fixture exists to make time predictable, so the gap belongs here.

There is also a smaller fault in how the original zone is kept. Every call to `morningZone()` overwrites `originalZone`. If a test calls it twice, or a later helper changes the zone again, the second call records the morning zone as the "original". `reset()` then leaves the morning zone in place for the next test class. The fix is to record the previous zone only while `originalZone` is still null. That way the zone from before the test's first clock change is the one that comes back.

I want a general step that sets a fixed-offset default zone where it is now a chosen hour, plus an `eveningZone()` built on it that picks 22. The morning step keeps delegating to `ClassFixture` so its behaviour stays the same. It only gains the "keep the first original" rule. I could have copied whatever `ClassFixture` does into a set of fixed helpers, one per period. A single hour-based step is smaller, though, and covers any later need, such as a test just before a given class.

The arithmetic takes the current UTC hour and computes `Math.floorMod(hour - utcHour, 24)`, which gives an offset from 0 to 23. Anything above 14 has 24 taken off, which keeps the offset between -9 and +14, within the usual range of real zones (-12 to +14). The zone id is formatted as `GMT%+03d:00` with `Locale.US`, so the digits stay ASCII and `TimeZone.getTimeZone` understands them. For example, with UTC at 15:xx and a target of 22, the offset is 7, the id is "GMT+07:00" and the local time is 22:xx. With UTC at 03:xx, the raw offset is 19, which becomes -5. The id is then "GMT-05:00", and the local time is 22:xx on the previous UTC day. That is fine, because the app and the tests both read the day through `Calendar.getInstance()` in the default zone. Before the change, neither example had any evening option. The test ran at whatever hour the machine happened to be in.

The hour must stay within bounds. The zone is fixed when the step runs, so the hour can turn over while the test is running. A test could therefore see `hour` or `hour + 1`, which matches the "10 or 11" wording of the morning step. If `hour + 1` fell on the next day, the day of the week would change mid-test. So I reject anything outside 0 to 22 with an `IllegalArgumentException`. The evening step uses 22, so the clock reads 22 or 23 and the day still holds.

Tests in the evening also need to build events that are already over or still to come, relative to now rather than at hard-coded hours. A small `minutesNow()` returns the minutes since midnight in the default zone. That is the same scale as `startTime` and `endTime` in `event(...)`, so a test can write something like `event("Maths", day, 0, minutesNow() - 120, minutesNow() - 60)` and know it has passed.

Callers should see no difference. `morningZone()` keeps its signature and still sets the same zone. The change only protects the first stored original. `reset()` is unchanged apart from its comment. That comment currently mentions only the database singleton, even though the method already restores the zone. I will bring it up to date because the zone handling is now part of what tests rely on. The class comment gains the evening case. The new code needs `java.util.Calendar` and `java.util.Locale` imported.

A test of the fixture itself should pin down several things. After `eveningZone()`, `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` must be 22 or 23. After `hourZone(10)`, it must be 10 or 11. Calling `morningZone()` and then `eveningZone()`, followed by `reset()`, must restore the zone that was in force before either call. `hourZone(23)` and `hourZone(-1)` must throw. `minutesNow()` must fall within the hour range that was just set.

One edge case remains. A sandbox could refuse `TimeZone.setDefault`, but the morning step already relies on that call through `ClassFixture`. So nothing new is assumed, and the Robolectric-based suites that use this fixture should behave the same.

@@ -9,6 +9,8 @@
 import com.elletec.timetable.database.TimetableDatabase;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +23,8 @@
 /**
  * Shared steps of the Gen-2 tests: a fresh Room database for each test, work off the main thread
  * (Room refuses queries on it), the app's background work run out, a clock between 10 and 12 so
- * that "later today" exists, and stored week events.
+ * that "later today" exists or between 22 and midnight so that nothing of today is left to come,
+ * and stored week events.
  */
 public final class Gen2Fixture {
 
@@ -29,7 +32,36 @@
 
     /** A fixed-offset default zone where it is now 10 or 11 o'clock. */
     public static void morningZone() {
-        originalZone = ClassFixture.morningZone();
+        TimeZone previous = ClassFixture.morningZone();
+        if (originalZone == null) {
+            originalZone = previous;
+        }
+    }
+
+    /** A fixed-offset default zone where it is now 22 or 23 o'clock, so the day still holds. */
+    public static void eveningZone() {
+        hourZone(22);
+    }
+
+    /**
+     * Makes the default zone a fixed offset from UTC where it is now {@code hour} o'clock, or the
+     * hour after if the clock turns while the test runs. The zone in force before the test's first
+     * clock change comes back in {@link #reset()}.
+     */
+    public static void hourZone(int hour) {
+        if (hour < 0 || hour > 22) {
+            throw new IllegalArgumentException("hour must leave a later hour the same day: " + hour);
+        }
+        TimeZone previous = TimeZone.getDefault();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int offset = Math.floorMod(hour - utc.get(Calendar.HOUR_OF_DAY), 24);
+        if (offset > 14) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset)));
+        if (originalZone == null) {
+            originalZone = previous;
+        }
     }
 
     /**
@@ -46,7 +78,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drops the database singleton, which would outlive the test's files otherwise. */
+    /**
+     * Drops the database singleton, which would outlive the test's files otherwise, and restores
+     * the default zone in force before the test's first clock change.
+     */
     public static void reset() throws Exception {
         Field instance = TimetableDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -77,6 +112,12 @@
         }
     }
 
+    /** Minutes since midnight now, in the default zone: the scale of start and end times. */
+    public static int minutesNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     public static WeekEvent event(String title, int day, int week, int startTime, int endTime) {
         WeekEvent event = new WeekEvent();
         event.title = title;
